The length label on a dimension line is always written in millimetres with one decimal. On a building plan that makes long spans awkward to read: a wall of about twelve metres shows as "12345.6mm", where people on site would rather read metres.

Let the code that owns a dimension line choose millimetres, centimetres or metres for its label, and have the line on screen follow the choice at once. Centimetres should show two decimals and metres three. Millimetres stay the default with today's text. This is a display choice only: the measured length, base value and saved data must not change.

The label is built while the ruler is drawn. When paint has a number and there are at least two points, the code takes the Util.distanceLine result, multiplies it by that number, floors it to one decimal and appends "mm". The factor of ten, the two fraction-digit settings and the suffix are all literals, so nothing outside can influence how the length is written.

That is fine for a short detail but poor for a long span. With a distance of 12345.67 and a number of 1, the present lines compute floor(123456.7) / 10 and print "12345.6mm". The pattern is "0", so there is not even a grouping separator to help the eye. The value is right; the reader just has to shift the decimal point mentally to get metres.

One shortcut would be to pass a smaller base value, so that the multiplication lands in metres. That does not work, because the suffix would still say "mm" and one decimal would throw away everything below a tenth of a metre. It would also alter paint.getNumber(), which getBaseValue hands back, so a display preference would leak into the measuring factor. The unit needs to be its own setting, applied after the multiplication.

I also considered switching to metres automatically above some length. That would change labels that exist today without anyone asking for it, and two neighbouring lines on one plan could end up in different units. An explicit choice with millimetres as the starting value is safer. The two places in DrawAnnotationScaleImageView that construct this annotation pass a colour or a paint object plus the base value; they keep compiling and keep getting millimetre labels.

A unit is really three facts that belong together: the suffix, how many millimetres it spans, and how many decimals make sense for it. I put them in a small nested enum, so a suffix can never be paired with the wrong divisor. Millimetres keep one decimal, centimetres get two and metres get three. Three decimals in metres resolve to one millimetre, which seems the right detail for a plan, while two decimals in centimetres resolve to a tenth of a millimetre, the same as the present label.

For the arithmetic I keep the existing floor and only generalise the literal ten. The steps value is ten to the power of the unit's decimals; the product is multiplied by steps, divided by the unit's millimetres, floored, and divided by steps again. For millimetres steps is 10 and the divisor is 1, so the expression reduces to exactly what is computed now, including the order of the multiplications. Flooring stays the rule in every unit, so a label never claims more than was measured.

With the same 12345.67, millimetres still give "12345.6mm". Centimetres give floor(123456.7) / 100, shown as "1234.56cm", and metres give floor(12345.67) / 1000, shown as "12.345m". The comment's own example, 123.47, stays "123.4mm" and becomes "0.123m" in metres. A tiny length such as 0.4 reads "0.4mm" now and would read "0.000m" in metres. That is coarse but honest for someone who picked metres, and the trailing zeros come from setting the minimum and maximum fraction digits to the same number, as today.

The setter has to ask the view to redraw; otherwise the new unit would only appear at the next unrelated redraw. The view is reached through a reference that may be empty, so I check it before calling invalidate. A null unit falls back to millimetres, because the drawing code reads the unit's fields directly and a null there would fail in the middle of a draw. I add a getter too, since a menu offering the three units will want to mark the current one.

The unit does not go into paint. Paint holds the points and the number, and it is probably what gets exported and saved, so adding a field there could touch a stored format. The consequence is that an annotation rebuilt from a paint object starts in millimetres again and its owner has to set the unit once more. I state that beside the field, because it is the one surprise a caller could run into. The setter does not mark the annotation as modified either, since neither the geometry nor the number changes.

Tests should pin the default first: 123.47 with a number of 1 must still produce "123.4mm" when nobody sets a unit. After that, 12345.67 should be checked in all three units, along with a null unit behaving as millimetres and getBaseValue returning the same number before and after a switch. Label placement probably depends on the measured width of the text, so one visual check of a line switched from millimetres to metres is worth doing as well.

@@ -5,7 +5,7 @@
  * either a move anchor (when selected) or the drag start. touchMove then either moves or scales an
  * existing line, or appends throttled samples while drawing. touchEnd reduces the samples to the
  * first and last point and stores them in paint, whose number is the factor used to build the
- * label text.
+ * label text. labelUnit selects the unit that text is written in, millimetres by default.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -45,6 +45,32 @@
      * the selection handles.
      */
     private int EPSILON = 0;
+
+    /**
+     * Unit the length label is written in. The measured value is in millimetres, so each unit
+     * holds how many millimetres it spans and how many decimals its label shows.
+     */
+    public enum LabelUnit {
+        MILLIMETER("mm", 1, 1),
+        CENTIMETER("cm", 10, 2),
+        METER("m", 1000, 3);
+
+        private final String suffix;
+        private final int millimeters;
+        private final int decimals;
+
+        LabelUnit(String suffix, int millimeters, int decimals) {
+            this.suffix = suffix;
+            this.millimeters = millimeters;
+            this.decimals = decimals;
+        }
+    }
+
+    /**
+     * Display setting only. It is not part of paint, so an annotation rebuilt from a paint object
+     * starts in millimetres again.
+     */
+    private LabelUnit labelUnit = LabelUnit.MILLIMETER;
 
     /**
      * @param strokeColor Color
@@ -105,6 +131,22 @@
     @Override
     public Double getBaseValue() {
         return paint.getNumber();
+    }
+
+    public LabelUnit getLabelUnit() {
+        return labelUnit;
+    }
+
+    /**
+     * Changes how the length is written, not the length itself or the base value.
+     *
+     * @param unit LabelUnit, null means millimetres
+     */
+    public void setLabelUnit(LabelUnit unit) {
+        labelUnit = unit == null ? LabelUnit.MILLIMETER : unit;
+        if (imageView.get() != null) {
+            imageView.get().invalidate();
+        }
     }
 
 
@@ -312,15 +354,17 @@
         drawBarrelAtPoint(canvas, end, angle, (int) length);
         String str = "";
         if (paint.getNumber() != null && drawingPaths != null && drawingPaths.size() >= 2) {
-            // The label is the Util.distanceLine result times the base number, floored to one
-            // decimal. For example, 123.47 * 1 gives floor(1234.7) / 10 = 123.4, shown as
-            // "123.4mm". The Japanese locale symbols give a '.' separator.
+            // The label is the Util.distanceLine result times the base number, converted to
+            // labelUnit and floored to the decimals of that unit. For example, 123.47 * 1 gives
+            // floor(1234.7) / 10 = 123.4, shown as "123.4mm", or floor(123.47) / 1000 = 0.123,
+            // shown as "0.123m". The Japanese locale symbols give a '.' separator.
             double scaleRatio = Util.distanceLine(drawingPaths);
-            double displayScale = Math.floor(scaleRatio * paint.getNumber() * 10) / 10;
+            double steps = Math.pow(10, labelUnit.decimals);
+            double displayScale = Math.floor(scaleRatio * paint.getNumber() * steps / labelUnit.millimeters) / steps;
             DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.JAPANESE));
-            df.setMinimumFractionDigits(1);
-            df.setMaximumFractionDigits(1);
-            str = df.format(displayScale).concat("mm");
+            df.setMinimumFractionDigits(labelUnit.decimals);
+            df.setMaximumFractionDigits(labelUnit.decimals);
+            str = df.format(displayScale).concat(labelUnit.suffix);
         }
 
         float centerX = (start.x + end.x) / 2;
